TagSelectedView accepts styled attributes for text size, text colour, selected text colour, padding, background colour and selected background colour, but none of them affects what is drawn. A tag configured in a layout file looks exactly like one with no styling, so screens cannot adjust it without touching the shared layout.

Make the tag honour each of these attributes, with the colours following selection both at start-up and on later changes. Anything left unset should keep the look the inflated layout gives today. Tags that already set these attributes will visibly change, which is intended.

The view reads its styling and then forgets it. The parsing code fills textSize, four padding fields, textColor, selectedTextColor, defaultBackgroundColor and selectedBackgroundColor. After inflation, initView only puts tagText into tv_content and assigns isSelected, and setSelected only forwards the flag to tv_content and rl_container and toggles iv_selected. Neither function reads any of the size, colour or padding fields, so whatever a layout author writes for them is lost without a warning.

A concrete case shows it. Say a tag asks for a text size of 16sp on a screen where one sp is two pixels. getDimension returns 32 and textSize becomes 32f, yet tv_content keeps the size from view_tag_selected. With the new lines, initView passes 32f to setTextSize with COMPLEX_UNIT_PX. The unit matters: getDimension already returns pixels, and the one-argument setTextSize would treat 32 as sp and render at 64 pixels.

The harder part is tags that set nothing. The parser fills gaps with its own defaults: sp_13 for the text size and 0 for the padding. Those values have never reached the screen, so switching them on would let them override the inflated layout, and every plain tag could lose its inner spacing. I therefore want absent to be distinguishable from given. A negative marker, UNSET, serves for the dimensions and replaces both sp_13 and the zero default. It is also the initial value of the fields, because a tag built in code with no AttributeSet may never go through parsing, and a text size of 0 must not be applied to it.

Padding keeps its existing rule that each side falls back to the shared value, and gains one more step: if the shared value is absent too, the side keeps what the container already has. Suppose the shared padding is 16 pixels and the left side is 24. Today rl_container keeps the layout's padding; afterwards it gets 24 on the left and 16 on the other three sides. If only the left side is set to 24, the other three stay as inflated instead of collapsing to zero. When no side is given I skip setPadding altogether, since calling it even with the current values would turn any start and end padding into fixed left and right padding.

I put the padding on rl_container because it is also the view that takes the background colour, so the space falls between the coloured edge and the content. The alternative is tv_content, which would add to any container padding instead of replacing it. If iv_selected sits inside the container, as it probably does, its position can shift with the padding; that deserves a look in the layout. Fractional pixels are rounded, not truncated.

Text colour has to follow selection, so it belongs in setSelected and not in a one-time setup. A selected tag takes selectedTextColor, then textColor, then the layout's own colours; an unselected one skips the first step. I remember the layout's colours in initView before isSelected is assigned, since that assignment triggers the first colouring. Without them, a tag that sets only the selected colour could not return to its normal look after being deselected. Keeping ColorStateList values intact also lets a state-based textColor keep working, because tv_content still receives the selected flag.

For backgrounds, one flag records whether either colour is given. If neither is, the container's background is left alone. If only one is, the other state uses the default already held in its field, which is the fallback the parser has always expressed. Mixing one custom colour with the layout's own drawable for the other state would be possible, but it would make those declared defaults meaningless.

Calling setBackgroundColor in every case would be simplest, but if the container carries a shape, its rounded corners would vanish along with it. So a missing or plain ColorDrawable background is given the colour directly, and any other drawable is tinted with a SRC_IN colour filter that keeps its outline. The drawable is mutated first so that the tint does not leak into other tags inflated from the same resource. One limit remains: a shape that is fully transparent in some state stays transparent, and a stroke takes the same colour as the fill.

Callers are not disturbed. ClientMarkClueFragment attaches a click listener to one tag and reads isSelected on another to fill params.sex; isSelected still comes from super.setSelected, and the visibility of iv_selected is computed as before. What does change is any layout that already sets these attributes: it starts to look the way it was written. I would check those layouts by eye, because some values may have been typed in and never noticed.

Tests should inflate a tag with no styling and confirm that text size, text colours, padding and background match the bare layout in both states. A second tag with every attribute set should show the pixel text size and the four paddings, and should swap its colours when isSelected goes to true and back to false.

Partial styling needs its own cases: only the left padding, only selectedTextColor, and only one of the two background colours. A tag that starts out selected is worth pinning as well, since its colours must be right without any later call. Finally, two tags sharing a shaped background, with only one of them coloured, would confirm that the tint stays with its own view.

@@ -9,7 +9,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -20,11 +23,19 @@
 class TagSelectedView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : RelativeLayout(context, attrs, defStyleAttr) {
     private var textColor: ColorStateList? = null
-    private var textSize: Float = 0f
-    private var paddingLeft: Float = 0f
-    private var paddingTop: Float = 0f
-    private var paddingRight: Float = 0f
-    private var paddingBottom: Float = 0f
+    private companion object {
+        // Marks a dimension that was not given, so the inflated layout keeps its own value.
+        const val UNSET = -1f
+    }
+
+    private var textSize: Float = UNSET
+    private var paddingLeft: Float = UNSET
+    private var paddingTop: Float = UNSET
+    private var paddingRight: Float = UNSET
+    private var paddingBottom: Float = UNSET
+    // The text colors of the inflated layout, used where no color attribute applies.
+    private var defaultTextColor: ColorStateList? = null
+    private var hasBackgroundColor: Boolean = false
     private var selectedTextColor: ColorStateList? = null
     private var selected: Boolean = false
     /**
@@ -51,14 +62,15 @@
         //parse styleable attributes
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.TagSelectedView)
         //padding
-        defaultPadding = typeArray.getDimension(4, 0f)
-        // Each padding side falls back to the shared default padding, which itself defaults to 0.
+        defaultPadding = typeArray.getDimension(4, UNSET)
+        // Each padding side falls back to the shared default padding, and without that to the
+        // padding of the inflated layout.
         paddingBottom = typeArray.getDimension(5, defaultPadding)
         paddingLeft = typeArray.getDimension(6, defaultPadding)
         paddingTop = typeArray.getDimension(7, defaultPadding)
         paddingRight = typeArray.getDimension(8, defaultPadding)
-        // When the attribute is missing, the size comes from the sp_13 dimension resource.
-        textSize = typeArray.getDimension(9, context.resources.getDimension(R.dimen.sp_13))
+        // When the attribute is missing, the text size of the inflated layout is kept.
+        textSize = typeArray.getDimension(9, UNSET)
 
         textColor = typeArray.getColorStateList(3)
         // A missing string attribute becomes an empty tag rather than null.
@@ -68,6 +80,8 @@
 
         defaultBackgroundColor = typeArray.getColor(2, defaultBackgroundColor)
         selectedBackgroundColor = typeArray.getColor(11, selectedBackgroundColor)
+        // With neither color given, the background of the inflated layout is left alone.
+        hasBackgroundColor = typeArray.hasValue(2) || typeArray.hasValue(11)
 
         selectedTextColor = typeArray.getColorStateList(0)
 
@@ -77,7 +91,15 @@
 
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.view_tag_selected, this, true)
-        findViewById<TextView>(R.id.tv_content).text = tagText
+        val content = findViewById<TextView>(R.id.tv_content)
+        content.text = tagText
+        // Must be read before the first setSelected, which may replace the text color.
+        defaultTextColor = content.textColors
+        if (textSize >= 0f) {
+            // The parsed dimension is already in pixels.
+            content.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+        applyPadding(findViewById<RelativeLayout>(R.id.rl_container))
         // Goes through the overridden setSelected, so the children and image match the initial
         // state.
         isSelected = selected
@@ -90,7 +112,43 @@
         findViewById<TextView>(R.id.tv_content).isSelected = selected
         findViewById<RelativeLayout>(R.id.rl_container).isSelected = selected
         findViewById<ImageView>(R.id.iv_selected).visibility= if(selected) View.VISIBLE else View.GONE
+        applyTextColor(selected)
+        applyBackgroundColor(selected)
     }
+
+    private fun applyPadding(container: RelativeLayout) {
+        if (listOf(paddingLeft, paddingTop, paddingRight, paddingBottom).all { it < 0f }) return
+        container.setPadding(
+                paddingOr(paddingLeft, container.paddingLeft),
+                paddingOr(paddingTop, container.paddingTop),
+                paddingOr(paddingRight, container.paddingRight),
+                paddingOr(paddingBottom, container.paddingBottom))
+    }
+
+    private fun paddingOr(padding: Float, current: Int): Int =
+            if (padding >= 0f) Math.round(padding) else current
+
+    private fun applyTextColor(selected: Boolean) {
+        if (textColor == null && selectedTextColor == null) return
+        val color = (if (selected) selectedTextColor else null) ?: textColor ?: defaultTextColor
+        if (color != null) {
+            findViewById<TextView>(R.id.tv_content).setTextColor(color)
+        }
+    }
+
+    private fun applyBackgroundColor(selected: Boolean) {
+        if (!hasBackgroundColor) return
+        val color = if (selected) selectedBackgroundColor else defaultBackgroundColor
+        val container = findViewById<RelativeLayout>(R.id.rl_container)
+        val background = container.background
+        if (background == null || background is ColorDrawable) {
+            container.setBackgroundColor(color)
+        } else {
+            // Tinting keeps the outline of a shaped background; mutate keeps it to this view.
+            background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
     fun setText(text:CharSequence){
         tagText = text
         // The safe call means nothing is displayed if tv_content is not found, though tagText is
